The startup tests check a failing server only in two ways: a refused connection, and a server that answers status 200 with an error object in the body. Nothing checks a server that answers with an error status such as 500, although that is the most ordinary server error. The reconnect test also presses reconnect only once, after the missing file is back, so nothing shows that a reconnect during a lasting failure keeps the error page. These cases should be covered, with the header comment describing them and no existing check loosened.

The three tests today cover a clean first start with a second start that downloads nothing, a download that fails because one data file is missing, and a start against a closed port or against a server whose every answer is status 200 with the body {"error": "Aparelho bloqueado"}. The comment in that last test says outright that the failure there comes from the body and not the status. So the status path, where the server answers with something other than 200, is never exercised. The header comment speaks of "a server error" showing the bundled error page, but the only server error the tests build is one dressed up as a success.

I want a test where a local server answers every path with status 500 and a plain text body. Under the present lines no test produces that answer, so a regression in how the app reads a failing status would pass unnoticed. With the new test, start(null) against such a server has to end on file:///android_asset/error.htm, the same page the other failure cases expect.

The body I choose is "Internal Server Error", which is not JSON. That is deliberate: if the app ignored the status and tried to parse the body, it might still fail, but for the wrong reason. Either way the visible outcome I can assert on is the error page URL. I do not assert any alert text for this case, because nothing in the file tells me what alert, if any, the app shows for a bare status failure, and guessing would pin behaviour I have not established.

The second gap is in the reconnect test. It copies the data directory without skin-gcfone.css, starts, sees the error page, copies the file in, calls reconnect once and sees the page. That proves reconnect can succeed, but not that a reconnect made while the cause persists leaves the app on the error page rather than, say, loading a half-downloaded page.html. I add a reconnect before the file is copied in and assert the URL is still the error page, then keep the existing copy, reconnect and assertion on page(). This also shows reconnect can be pressed more than once in a row.

The same lasting-failure idea fits the new status test: after the start fails against the 500 server, pressing reconnect asks the same server again and must leave the URL at the error page. So both tests check a reconnect that cannot succeed.

The existing refusing server is built inline with HttpServer.create, createContext with a handler that sends headers and writes a byte array, and start. A second server with the same shape but a different status and body would copy those eight lines again. The file itself suggests the helper: the only differences are the status and the body. I pull them into a static helper that takes the status and the body and returns the started server, and the refusing test calls it with 200 and the same JSON string it uses now. The bytes, the length passed to sendResponseHeaders and the address 127.0.0.1 with port 0 stay exactly as they are, so the existing test sees the same answer and keeps its alert assertion on "Aparelho bloqueado".

The helper is static because it touches nothing in the harness. It throws IOException because HttpServer.create does, which needs a java.io.IOException import next to the File import. The tests already declare throws Exception, so calls need no extra handling.

The reconnect call is a long line: a cast of shadowOf(Interface.mWebView).getJavascriptInterface("IFonito") to WebAppInterface, then reconnect(), then settle(). With three reconnects across two tests I give it a small instance helper named pressReconnect that does the call and the settle. It is an instance method rather than static because settle() comes from AppHarness and I would rather not depend on whether it is static; it declares throws Exception for the same reason. I avoid calling it plain reconnect to keep it apart from the WebAppInterface method it wraps.

An edge case is the order of cleanup. The new test starts its server before useProxyPort and stops it in a finally block, mirroring how the existing tests stop withoutSkin and refusing, so a failed assertion does not leave a listener open for later tests. The server binds port 0, so it never collides with the closed port the other test picks or with the Backend the harness probably runs.

Another is that the new test starts from a fresh harness without calling newProcess first, like the reconnect test does. There is no earlier start inside the test whose state could leak into this one, so it needs no newProcess.

To make the examples concrete: today, a server answering 200 with {"error": "Aparelho bloqueado"} leads to the error page and that alert text, and that stays true. A server answering 500 with "Internal Server Error" is simply not tried today; after the change, start(null) against it must give url() equal to "file:///android_asset/error.htm", and one pressReconnect later the URL must still be that. In the reconnect test, the first pressReconnect with skin-gcfone.css still absent must leave url() at the error page, while the second, after the copy, must give page().

Last, the header comment. It lists a missing file, an unreachable server or a server error as the causes of the error page and says reconnect retries the download. I rewrite that sentence to name both forms of server error, an error status and an error object in a 200 body, and to say that reconnect stays on the error page while the failure lasts. Every existing assertion is kept as it stands; the change only adds checks and moves the server construction into the helper.

@@ -2,8 +2,10 @@
  * Checks startup against the Backend. A first start downloads the page and its scripts and styles
  * into the app's files directory, stores a licence key in version.json and registers the device on
  * the server. A second start with unchanged versions downloads nothing. A missing file, an
- * unreachable server or a server error shows the bundled error page; the error page's reconnect
- * retries the download.
+ * unreachable server, a server that answers with an error status or a server that answers status
+ * 200 with an error object shows the bundled error page. The error page's reconnect retries the
+ * download; while the failure lasts it stays on the error page, and once the cause is gone the
+ * page loads.
  */
 package com.fenvoza.gcfone;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -77,10 +80,13 @@
             start(null);
             assertEquals("file:///android_asset/error.htm", url());
 
+            // While the file is still missing, reconnect fails again and keeps the error page.
+            pressReconnect();
+            assertEquals("file:///android_asset/error.htm", url());
+
             // Once the missing file exists, reconnect downloads again and the page loads.
             Files.copy(new File("stubs/backend/data/skin-gcfone.css").toPath(), new File(data, "skin-gcfone.css").toPath());
-            ((WebAppInterface) shadowOf(Interface.mWebView).getJavascriptInterface("IFonito")).reconnect();
-            settle();
+            pressReconnect();
             assertEquals(page(), url());
         } finally {
             withoutSkin.stop();
@@ -100,14 +106,7 @@
         // This server answers every path with status 200 and an error object, so the failure comes
         // from the body and not the status. The app shows the page and the error's text in an
         // alert.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] answer = "{\"error\": \"Aparelho bloqueado\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = serverAnswering(200, "{\"error\": \"Aparelho bloqueado\"}");
         try {
             newProcess();
             useProxyPort(refusing.getAddress().getPort());
@@ -118,4 +117,41 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void startWithAServerErrorStatusShowsTheErrorPage() throws Exception {
+        // This server answers every path with status 500 and a body that is not JSON, so the
+        // failure comes from the status.
+        HttpServer failing = serverAnswering(500, "Internal Server Error");
+        try {
+            useProxyPort(failing.getAddress().getPort());
+            start(null);
+            assertEquals("file:///android_asset/error.htm", url());
+
+            // Reconnect asks the same failing server again and stays on the error page.
+            pressReconnect();
+            assertEquals("file:///android_asset/error.htm", url());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every path with the given status and body.
+    private static HttpServer serverAnswering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Calls the reconnect that the error page offers and waits for the download to finish.
+    private void pressReconnect() throws Exception {
+        ((WebAppInterface) shadowOf(Interface.mWebView).getJavascriptInterface("IFonito")).reconnect();
+        settle();
+    }
 }
